The recommended-app icon is loaded with a flag that is only set when the address starts with exactly "http:". Icons served over https, or with an uppercase scheme such as "HTTP:", get the other flag, even though they are full web addresses too. An icon address that is only whitespace, or has stray spaces around it, is treated as a real address. The icon should get the full-address treatment for any http or https address, whatever its letter case. Blank addresses should hide the icon, just as empty ones already do.

In showItemData the icon handling has two branches. If card.app_image is empty by TextUtils.isEmpty, the rounded icon view is set to GONE. Otherwise it is made VISIBLE and passed to setImageUrl with size 3. The third argument is true only when card.app_image.startsWith("http:") holds, and false otherwise. The comment above that check already admits that "https:" and "HTTP:" addresses pass false.

The flag most likely tells the image view whether the string is a complete web address or something that still has to be resolved, such as a short image id. With that meaning, an https icon address is sent down the wrong path. So is an address with an uppercase scheme. Any app card whose icon URL is served over https probably ends up with a broken or missing icon. Today that is the common case for icons, so the narrow prefix check is a real defect and not a style issue. The scheme part of a URL is case-insensitive, so "HTTP:" should count as well.

A second, smaller weakness sits right beside it. The emptiness test runs on the raw string. An address of "   " is not empty to TextUtils.isEmpty, so the icon is made visible and asked to load three spaces. An address with a leading space, like " http://…", fails the startsWith check because the space comes first. It is also passed on to the loader with the space still attached. Both come from the same place: the icon address is used exactly as the card holds it, with no normalising.

The approach I want is to normalise once, then decide. I trim card.app_image into a local string and treat a null or blank result as empty, so the icon goes GONE exactly as it does today for an empty string. For anything else, I compute the flag with a small static helper. It lowercases the address with Locale.US and checks whether it starts with either of two schemes, "http:" or "https:", kept in a private static final array on the class. I use Locale.US because the default locale can change how letters are lowercased, and a scheme check should not depend on the device's language. The trimmed string is what gets passed to setImageUrl, so the loader never sees the stray whitespace.

The code itself suggests some alternatives. One is to replace the single startsWith("http:") with a second hard-coded startsWith for https. That keeps the case sensitivity bug and duplicates the call to setImageUrl in two branches. Another is to use startsWith("http") with no colon. That would also match made-up schemes like "httpfoo:" and relative paths that happen to begin with those letters. A helper with an explicit scheme list keeps the rule in one named place, and the single call to setImageUrl reads more plainly than the current if/else. I keep the helper private and static, because nothing else in the class or its callers needs it. The public fields and methods stay as they are, so the factory that builds this holder is unaffected.

Some things deliberately stay the same. The name and description branches still use INVISIBLE for empty text, and I leave them alone: trimming those is a separate display question. The thumbnail branch still goes through ViewHolderImageUtil.setImageUrl, which takes no such flag. The size argument 3 does not change. Addresses that were plain "http:" addresses still get true. Addresses with no scheme at all still get false.

Here are some examples. With card.app_image set to "https://cdn.example/icon.png", the present code makes the icon visible and calls setImageUrl(…, 3, false). With the change it calls setImageUrl("https://cdn.example/icon.png", 3, true). With "HTTP://x/a.png" the flag also moves from false to true. With "a1b2c3", which has no scheme, the flag stays false both before and after. With "   ", the present code shows the icon and asks it to load "   " with false. With the change the trimmed string is empty, so the icon is hidden with GONE and no load is started.

Callers will notice these behaviour changes. Https and uppercase-scheme icon addresses now get true as the third argument. Whitespace-only icon addresses now hide the icon instead of showing an empty one. Padded addresses are loaded without their padding. The comment on the icon block has to change to match. It currently says only a lowercase "http:" prefix yields true. It should instead say that any http or https scheme in any letter case does. The comment about GONE versus INVISIBLE also has to mention blank addresses, not just empty ones.

The only new import is java.util.Locale, for the lowercase call. Everything else the change uses is already in the file: TextUtils, String methods, and the existing setImageUrl signature.

A test should bind cards with icon addresses of "http://a", "https://a", "HTTPS://a", " http://a ", "id123", "" and "   ". For each one it should check that the icon view's visibility and the flag passed to setImageUrl match the rule. The first four load with true, and the padded one loads as "http://a". "id123" loads with false. The two blank cases leave the icon GONE with no load. It is also worth one case that rebinds a recycled holder from an https card to a blank one. That checks the icon goes from VISIBLE back to GONE.

@@ -15,6 +15,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.wellatro.news.image.YdNetworkImageView;
 import com.wellatro.news.image.YdRoundedImageView;
@@ -37,6 +39,8 @@
     public View vFrame;
     public YdNetworkImageView img;
     public int cardLogId = 47;
+    // Schemes that mark an icon address as a full URL; compared ignoring letter case.
+    private static final String[] FULL_URL_SCHEMES = {"http:", "https:"};
 
     public AppCardWithNewsViewHolder(ViewGroup viewgroup) {
         super(viewgroup, R.layout.ydy_news_app_rec_with_news, AppRelatedCardViewHelper.createFrom());
@@ -66,19 +70,16 @@
     @Override
     public void showItemData() {
         super.showItemData();
-        // An empty icon URL hides the icon with GONE, so it takes no space; an empty name or
-        // description below uses INVISIBLE and keeps its space.
-        if (TextUtils.isEmpty(card.app_image)) {
+        // An empty or blank icon URL hides the icon with GONE, so it takes no space; an empty
+        // name or description below uses INVISIBLE and keeps its space.
+        String appImage = card.app_image == null ? null : card.app_image.trim();
+        if (TextUtils.isEmpty(appImage)) {
             vappRecommendImage.setVisibility(View.GONE);
         } else {
             vappRecommendImage.setVisibility(View.VISIBLE);
-            // The third argument is true only when the URL starts with the lowercase "http:"
-            // prefix, so "https:" and "HTTP:" addresses both pass false.
-            if(card.app_image.startsWith("http:")) {
-                vappRecommendImage.setImageUrl(card.app_image, 3, true);
-            } else {
-                vappRecommendImage.setImageUrl(card.app_image, 3, false);
-            }
+            // The third argument is true when the trimmed URL starts with an "http:" or "https:"
+            // scheme in any letter case, and false for anything else.
+            vappRecommendImage.setImageUrl(appImage, 3, isFullUrl(appImage));
         }
         if (TextUtils.isEmpty(card.app_name)) {
             vappRecommendName.setVisibility(View.INVISIBLE);
@@ -102,6 +103,19 @@
             ViewHolderImageUtil.setImageUrl(img, card, card.image, 3);
         }
         updateBookButtonColor();
+    }
+
+    /**
+     * Whether the icon address starts with one of the full URL schemes, ignoring letter case.
+     */
+    private static boolean isFullUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : FULL_URL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
